The JSAPI package bean only covers the parameters the pay client fills in itself plus body, out_trade_no, spbill_create_ip and total_fee. A merchant cannot pass any of the other optional package parameters: attach (merchant data sent with the order), transport_fee and product_fee (a breakdown of the total in fen), and goods_tag. Callers should be able to set these optionally. A package that leaves them unset must build and sign exactly as it does today. toString should also show the new values, so logged packages are complete.

The class is a plain carrier for the package parameter of official-account payment. Each parameter is a private String field whose name is the snake_case parameter name, with a getter and setter named after it. The header comment states the reason for this shape. AnalysisUtil.getMapFromObject takes only String fields and skips nulls, and it turns an instance into a key-sorted map. That map then feeds both the package string and its signature. So the fields declared here decide which parameters a package can carry at all.

The list stops at eleven: bank_type, body, fee_type, input_charset, notify_url, out_trade_no, partner, spbill_create_ip, time_start, time_expire and total_fee. The pay client fills most of these itself. It sets bank_type, fee_type, partner, notify_url, the two times and input_charset. Callers usually set out_trade_no, body and total_fee. A merchant who wants to attach its own data to an order has no field for it. Neither does one who wants to state how the total splits into goods and delivery, or one who wants to tag the goods. No setter exists, so the reflection-based map can never contain those keys. The gap is in the data model itself, not in the client.

I plan four new optional String fields: attach, transport_fee, product_fee and goods_tag. Each gets a getter and setter in the existing naming pattern, so the methods are getAttach/setAttach, getTransport_fee/setTransport_fee, and so on. Nothing else about the class changes shape. The names match the parameter names, as the class Javadoc requires ("字段名即微信的参数名"), so the map keys come out right with no mapping table.

The code itself suggests two other routes. One is a generic Map of extra parameters on the bean. That breaks the rule the header comment spells out, that every field is a String, and getMapFromObject would silently skip a Map field. It would also let callers put arbitrary keys into a signed string. The other route is typed fee fields, such as an int for the fees. total_fee is already a String holding fen, and a non-String field would again be dropped by the reflection step. Plain String fields are the only choice that works with the map builder as it stands.

Compatibility rests on the null-skipping behaviour. A new field that nobody sets stays null. time_start and time_expire already work this way: left null, they drop out of any map getMapFromObject builds. So for every caller that does not touch the new setters, the map has the same keys and values as today. The package string and its signature stay byte for byte the same. The client test builds a package with only out_trade_no, body "会员 test" and total_fee "1", and getPubPayReq then adds its own fields. That path produces exactly the keys it produces now.

Here is an example with a value set. Take the test's package, and suppose a caller also calls setAttach("uid=42"). The map gains an attach entry. The map is key-sorted, and "attach" sorts before "bank_type", so it becomes the first pair of the signed string. Everything after it keeps its present order. Similarly, with setGoods_tag("vip") the entry sits between "fee_type" and "input_charset" in the sorted map. Without either call, the first key is still bank_type, as now.

I am not adding a check that transport_fee plus product_fee equals total_fee, or that the three are numeric. The class has no validation today. The comment on time_start and time_expire says outright that they are plain strings with no format check here, and I want the new fields to follow the same contract. The field comments will say the amounts are in fen like total_fee, and that keeping them consistent with the total is up to the caller. A rule inside the bean would also fire on half-built objects, because the pay client fills fields one by one after the caller hands the package over.

The field placement follows the parameters' meaning. attach goes right after body, since both describe the order. transport_fee and product_fee follow total_fee, because they break it down. goods_tag comes last. Declaration order does not affect the signed string, because the map is sorted by key. It only affects toString.

toString has to change too. Today it lists the eleven fields in declaration order, and a package carrying attach would print without it. That makes logs misleading exactly when the extra data matters. I will rebuild the concatenation to include the four new fields in their declaration positions. This is visible to callers: the text gains ", attach=null" after body and ", transport_fee=null, product_fee=null, goods_tag=null" before the closing bracket, even when nothing new is set. The comment above the return stays true. The fields still appear in declaration order, not in the key order AnalysisUtil.getKeyValueStr gives a TreeMap, so this text is still not the string that gets signed.

The header comment also needs a sentence. It now describes the class as holding the package parameter, one field per parameter under the same snake_case name. I will add that the four optional parameters can be set by the caller and drop out of the map like the two time fields when left null. That way the next reader knows they are optional by design.

One thing to check in createPackage is how values are escaped when the package string is built. attach in particular can carry spaces or '&'. The client very probably treats every map value the same way it already treats body, which also holds free text such as "会员 test". If so, attach needs nothing extra. If it does not, that belongs in the client, not in this bean.

A test should pin down both sides of the contract. With the new setters untouched, getMapFromObject on the test's package should return no attach, transport_fee, product_fee or goods_tag keys. The package string should also be unchanged. With setAttach("uid=42") and setGoods_tag("vip"), the map should contain exactly those values under those keys, and attach should be the first key. A toString check should confirm the new fields appear in order after body and after total_fee.

@@ -3,6 +3,9 @@
  * the same snake_case name. Every field is a String, so AnalysisUtil.getMapFromObject, which takes
  * only String fields and skips nulls, can turn an instance into a key-sorted map for building and
  * signing the package string.
+ * Besides the parameters the pay client fills in, the caller may set the optional attach,
+ * transport_fee, product_fee and goods_tag parameters; like time_start and time_expire they stay
+ * null unless set and then drop out of the map, so packages that do not use them sign as before.
  */
 package com.cyvolio.wechatpay.bean;
 
@@ -14,6 +17,10 @@
 	private String bank_type;
 	/** 商品描述 **/
 	private String body;
+	/**
+	 * 附加数据，可选。Passed through as given; no length or format check is made here.
+	 */
+	private String attach;
 	private String fee_type;
 	private String input_charset;
 	private String notify_url;
@@ -30,6 +37,15 @@
 	private String time_expire;
 	/** 订单总金额，单位为分 **/
 	private String total_fee;
+	/**
+	 * 物流费用，单位为分，可选。transport_fee and product_fee break total_fee down; this class
+	 * does not check them against total_fee, keeping the amounts consistent is up to the caller.
+	 */
+	private String transport_fee;
+	/** 商品费用，单位为分，可选 **/
+	private String product_fee;
+	/** 商品标记，可选 **/
+	private String goods_tag;
 
 	public String getBank_type() {
 		return bank_type;
@@ -45,6 +61,14 @@
 
 	public void setBody(String body) {
 		this.body = body;
+	}
+
+	public String getAttach() {
+		return attach;
+	}
+
+	public void setAttach(String attach) {
+		this.attach = attach;
 	}
 
 	public String getFee_type() {
@@ -119,13 +143,39 @@
 		this.total_fee = total_fee;
 	}
 
+	public String getTransport_fee() {
+		return transport_fee;
+	}
+
+	public void setTransport_fee(String transport_fee) {
+		this.transport_fee = transport_fee;
+	}
+
+	public String getProduct_fee() {
+		return product_fee;
+	}
+
+	public void setProduct_fee(String product_fee) {
+		this.product_fee = product_fee;
+	}
+
+	public String getGoods_tag() {
+		return goods_tag;
+	}
+
+	public void setGoods_tag(String goods_tag) {
+		this.goods_tag = goods_tag;
+	}
+
 	@Override
 	public String toString() {
 		// Fields appear in declaration order, not the sorted key order AnalysisUtil.getKeyValueStr
 		// gives a TreeMap, so this text is not the string that gets signed.
-		return "WeChatPayPackage [bank_type=" + bank_type + ", body=" + body + ", fee_type=" + fee_type
-				+ ", input_charset=" + input_charset + ", notify_url=" + notify_url + ", out_trade_no=" + out_trade_no
-				+ ", partner=" + partner + ", spbill_create_ip=" + spbill_create_ip + ", time_start=" + time_start
-				+ ", time_expire=" + time_expire + ", total_fee=" + total_fee + "]";
+		return "WeChatPayPackage [bank_type=" + bank_type + ", body=" + body + ", attach=" + attach
+				+ ", fee_type=" + fee_type + ", input_charset=" + input_charset + ", notify_url=" + notify_url
+				+ ", out_trade_no=" + out_trade_no + ", partner=" + partner + ", spbill_create_ip=" + spbill_create_ip
+				+ ", time_start=" + time_start + ", time_expire=" + time_expire + ", total_fee=" + total_fee
+				+ ", transport_fee=" + transport_fee + ", product_fee=" + product_fee + ", goods_tag=" + goods_tag
+				+ "]";
 	}
 }
